ActionRegistry accepts bad registrations without complaint. A null callback is stored as a listener that ignores every event. A null action key fails deep inside the map with a bare NullPointerException. Misuse should be rejected where it happens, with a message naming the operation and key.

Today `register` puts an `EventBus` into `callbacks` and wraps the callback with `createAction`, whatever it is given. If the callback is null, the listener's `onEvent` just returns false. A later dispatch through `getAction` then does nothing, and the fault shows up far from the mistaken registration. A null `actionKey` is worse in a different way. `ConcurrentHashMap.containsKey`, `get` and `remove` reject null keys, so `register`, `unregister` and `getAction` all fail with a NullPointerException that has no message and does not name the operation.

I want to reject both cases at the entry points with an `IllegalArgumentException` that names what went wrong. The null-key check is the same in three methods, so it goes into one small private helper that takes the operation name for the message. I keep the null-callback branch inside `createAction`. It stays correct for the method on its own, and removing it gains nothing. I could also make a repeat registration of a key throw, but the existing documentation promises that the first registration wins. Callers may rely on that, so it stays.

The callback check must run before anything is put into either map. Otherwise a rejected call would leave an `EventBus` under the key with no listener, and a later correct registration would still work but the maps would briefly disagree. Empty keys stay allowed because they are valid map keys. One caller passes a tag to `getAction` and hands the result to `EventBus.dispatch`. For any non-null tag nothing changes: an unknown key still returns null. Only a null tag now gets an `IllegalArgumentException` instead of a NullPointerException. The `register` comment needs a sentence about the new rejections.

For example, `register("x35", null)` today stores an `EventBus` and a dead listener for "x35". After the change it throws "register: callback for action 'x35' must not be null" and stores nothing, so `getAction("x35")` still returns null. `register(null, cb)` today throws a bare NullPointerException. After the change it throws "register: action key must not be null". Tests should pin down both messages, check that the maps stay empty after a rejected call, and check that `unregister("missing")` remains a silent no-op.

@@ -58,15 +58,28 @@
 
     private static ActionRegistry instance;
 
+    private static void requireKey(String actionKey, String operation) {
+        if (actionKey == null) {
+            throw new IllegalArgumentException(operation + ": action key must not be null");
+        }
+    }
+
     public EventBus.BundleListener getAction(String actionKey) {
+        requireKey(actionKey, "getAction");
         return actions.get(actionKey);
     }
 
     /**
      * Only the first registration of a key takes effect: a repeat call keeps the earlier listener
-     * and drops the new callback, so unregister first to replace one.
+     * and drops the new callback, so unregister first to replace one. A null key or a null
+     * callback is rejected with an IllegalArgumentException before anything is stored.
      */
     public void register(String actionKey, BundleCallback callback) {
+        requireKey(actionKey, "register");
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "register: callback for action '" + actionKey + "' must not be null");
+        }
         if (!callbacks.containsKey(actionKey)) {
             callbacks.put(actionKey, new EventBus());
         }
@@ -79,6 +92,7 @@
      * Clears the key from both maps; an unknown key is a no-op.
      */
     public void unregister(String actionKey) {
+        requireKey(actionKey, "unregister");
         if (callbacks.containsKey(actionKey)) {
             callbacks.remove(actionKey);
         }
